The clock drift check only prints its finding, so code that wants to react to a clock that has stepped back or stood still has nothing to work with except console text. Let callers get the outcome of the check as a value they can branch on, without anything being printed. The existing printed check must keep its signature, its messages and the way it decides between them.

checkClockDrift takes a baseline from System.currentTimeMillis, compares fresh readings with it and goes straight to System.out.println in each branch. The decision and the report are one piece of code, and the method is void, so the result is lost once the text is out. Its own comment admits that callers cannot branch on which message was printed. A caller who wants to react to a backward step would have to capture standard output and match the wording, or repeat the comparisons.

I separate the decision from the printing. A new method, detectClockDrift, holds the baseline and both comparisons and returns a ClockDrift value: BACKWARD, STILL or FORWARD. checkClockDrift then calls it and picks the message. Making checkClockDrift itself return something looks shorter, but a changed return type breaks already compiled callers and any subclass that overrides it, and whoever wanted only the value would still get the console line. I prefer an enum to a signed int because the outcomes are three named states and not a distance; an int would invite people to read it as a number of milliseconds. Returning the message text would tie callers to its wording.

The order of the clock reads has to survive the move. The present code takes one reading for the less-than test and, only if that fails, another for the equality test. Collapsing them into a single stored reading would be tidier, but it would change which outcome some sequences give, and that is not asked for. With a baseline of 8000 and a next reading of 7999, the present method prints "Time travelling, woo hoo!"; afterwards detectClockDrift returns BACKWARD and checkClockDrift prints the same text. With 8000, then 8001, then 8000, today's result is "Time stood still!", and the new path gives STILL and that same message. One oddity also stays: 8000, 8001, 7999 falls through to the last branch, so it counts as FORWARD although the final reading is behind the baseline.

Some comments need to follow the code. The header says the clock probes report only as printed text and return nothing, so it needs an exception for the new method. The remark that callers cannot branch on the result should now point to the method that lets them. The note on the equality branch speaks of printing, which no longer fits where that branch returns a value, so I reword it and keep its example.

A test can pin down that detectClockDrift returns a non-null value and writes nothing to standard output, and that checkClockDrift prints exactly one of the three messages. Forcing a particular outcome is not practical, since the readings come directly from the system clock. A subclass that overrides detectClockDrift can return each constant in turn, though, and that is enough to check the mapping from value to message. Injecting a clock would allow more, but it goes beyond this need.

@@ -4,7 +4,8 @@
  * throwing. Each method acts only through its locals, the system clock or standard output, so no
  * call depends on another having run first. The failure methods wrap a checked Exception in a
  * RuntimeException, so callers handle them like any unchecked failure. The clock probes report
- * their result only as printed text and return nothing.
+ * their result as printed text and return nothing, except detectClockDrift, which returns its
+ * result and prints nothing.
  */
 package app.ui.timing11;
 
@@ -60,21 +61,42 @@
     }
   }
 
-  /**
-   * The result goes only to standard output. Callers cannot branch on which of the three messages
-   * was printed.
-   */
-  public void checkClockDrift() {
+  /** The outcomes of comparing fresh clock readings with a baseline. */
+  public enum ClockDrift {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  /**
+   * Returns the outcome as a value, so callers can branch on it. Nothing is printed.
+   */
+  public ClockDrift detectClockDrift() {
     long startMillis = System.currentTimeMillis();
     // Compares a fresh reading with the baseline. Because currentTimeMillis follows the wall
     // clock, a backward system time adjustment between the two reads makes this branch true, for
     // example a baseline of 8000 and a reading of 7999.
     if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // Prints only when a third reading lands in the same millisecond as the baseline. The
+      return ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      // Reached only when a third reading lands in the same millisecond as the baseline. The
       // earlier comparison used a different reading, so a baseline of 8000 followed by readings of
       // 8001 and then 8000 also ends here.
+      return ClockDrift.STILL;
+    } else {
+      return ClockDrift.FORWARD;
+    }
+  }
+
+  /**
+   * The result goes only to standard output. Callers that need to branch on it can use
+   * detectClockDrift instead.
+   */
+  public void checkClockDrift() {
+    ClockDrift drift = detectClockDrift();
+    if (drift == ClockDrift.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (drift == ClockDrift.STILL) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
